The time ruler above the program grid always creates exactly 70 quarter-hour labels, about 17.5 hours from two hours before the start. Its width, however, follows the grid's day length. A long day leaves the right part of the ruler blank, and a short day creates labels far past the right edge. When the page widens the ruler to fill the scroll view, no labels appear in the extra space either. The ruler should carry labels across its whole width, including any width added later, so every column of the grid has a time above it.

Right now the constructor works out a start time. It takes the grid's start, moves it back two hours and snaps it forward to the next quarter. It then runs a loop with a hard bound of 70, placing one 40dp label every 15 minutes at an absolute left margin. The view's own width comes from a different source: the day length in pixels plus both grid margins. Nothing ties the label count to that width. The header comment describes the fixed 70, and the loop comment describes both the fixed 70 and the 17.5 hours it covers.

A worked case shows the mismatch. Say MINUTE_TO_PIXEL_FACTOR is 4, both margins are 20px and 20dp comes to 30px. The lead offset is then 120*4 - 20 = 460. For a start at 06:07 the minute offset is 8, so label i sits at (15i + 8)*4 - 460 - 30 = 60i - 458, and the first label reads 04:15. With dayMinutes of 1440 the view is 5760 + 40 = 5800px wide. The last label, i = 69, sits at 3682 and reads 21:30. Everything from about 3720px to 5800px is bare background.

The opposite case is just as wasteful. With dayMinutes of 600 the view is 2440px wide. Label 49 already starts at 2482, so labels 49 to 69, 21 in all, are built, laid out and given drawing caches while sitting entirely past the edge.

setMinWidth makes the gap worse. The page calls it with the width of the time scroll view, and when that is larger than the natural width the view and its background grow to match. The labels do not. With the same numbers and a natural width of 5800, a call with 7000 leaves yet another 1200px of ruler without times.

So the label count should come from the width the ruler actually has. I want one routine that appends labels, continuing from however many exist, until the next one would start at or past a given width. The constructor calls it with the natural width, and setMinWidth calls it with the new width after resizing. To continue where it left off, the routine needs the pieces the constructor now keeps in locals: the snapped start time, the minute offset and the lead offset in pixels. Those become fields, along with a running count of labels.

Each label's time is derived from the start plus count times 15 minutes, rather than by stepping one mutable Date. That way a second run produces the same text and position as if the loop had never stopped. The margin formula stays exactly as it is now: the truncated factor, the 120-minute lead and the 20dp half-width. Existing labels therefore land on the same pixels as today, and only the number of labels changes.

I considered simply raising 70 to a larger constant. That only moves the problem: a generous bound wastes more views on short days and still fails for a page wider than the constant allows. Computing the count exactly from the width costs nothing, because the margin is already a plain linear function of the index. A stopping test inside the loop is easier to read than solving for the count up front, and it cannot drift from the formula it tests. I also considered removing every label and rebuilding in setMinWidth. Appending is enough, because a wider ruler never moves existing labels.

The natural width expression is written out three times today: in the constructor's layout params, in the background bounds and in the setMinWidth test. It now also decides how many labels to build, so it becomes one private helper. All four uses then agree, and the float product is still truncated the same way.

One edge case has to be handled. If MINUTE_TO_PIXEL_FACTOR is below 1, the truncated step is 0 and every label gets the same margin. A width-driven loop would then never end, where the old bounded loop merely stacked 70 labels in one spot. I guard against that by adding no labels when the step is not positive. I do not guard against labels starting left of zero. The early labels in the two-hour lead get negative margins today, and dropping them would change what shows when the grid scrolls back to its start.

setMinWidth keeps its rule of acting only when the natural width is smaller. Two calls in a row, first with a larger width and then with a smaller one that is still above the natural width, still resize to the second value exactly as now. The labels added for the first call stay and are simply clipped. Calling the routine with a smaller width adds nothing, because the next label is already past it. The page code keeps compiling unchanged, since the constructor signature and setMinWidth are untouched. The view's child count does change, which is the point of the task.

With the new logic, the 1440-minute case gives labels while 60i - 458 < 5800, that is for i up to 104. That is 105 labels, the last at 5782px reading 06:15 on the next day, so the whole ruler is covered. The 600-minute case gives i up to 48, or 49 labels, and nothing past the edge. A later setMinWidth(7000) on the 5800px ruler appends labels 105 to 124 and stops there.

Tests should pin the number of children for a known factor, margins and start time. They should check that label i reads the start plus i quarters, with HH:mm on the hour and bare minutes otherwise. setMinWidth should append exactly the labels for the extra width, and a following call with a smaller width should add none. A factor below 1 should build the view without hanging. The header comment, the setMinWidth documentation and the comment about 70 labels all need to be rewritten to describe the width-driven behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds the time ruler above the program grid out of 70 text labels spaced 15 minutes apart, each
+ * Builds the time ruler above the program grid out of text labels spaced 15 minutes apart, each
  * placed by an absolute left margin. Hour marks show HH:mm in the larger size, and the other
  * quarters show only the minute number. Labels begin two hours before the grid's start time,
  * snapped forward to a quarter, and are positioned with ProgramGridView's minute-to-pixel factor
  * and left margin so they line up with the grid below. The view is as wide as the grid's day plus
- * both margins, with its background bounded to the same size. setMinWidth can widen both but never
- * narrows them.
+ * both margins, with its background bounded to the same size, and labels are added until the next
+ * one would start at or past the right edge. setMinWidth can widen the view, its background and the
+ * run of labels but never narrows them.
  */
 package de.renvelia.view;
 
@@ -31,6 +32,13 @@
     private GridVO _gridVO;
     private DIPPXCalculator _dipPxCalc;
 
+    // Time of the first label, already moved back two hours and snapped forward to a quarter.
+    private long _labelStartTime;
+    private int _minuteOffset;
+    private int _initalXOffsetPixel;
+    // Number of labels added so far; label i always stands for _labelStartTime + i*15 minutes.
+    private int _labelCount = 0;
+
     public GridTimeView(Context context, GridVO theGridVO) {
         super(context);
 
@@ -45,7 +53,7 @@
         drawStartDate = new Date(drawStartDate.getTime() - 2*3600*1000);
         // The factor is truncated to int before multiplying, the same way the label margins below
         // are computed, so both use the same per-minute step.
-        int initalXOffsetPixel = 120*(int)ProgramGridView.MINUTE_TO_PIXEL_FACTOR - (int)ProgramGridView.GRID_MARGIN_LEFT;
+        _initalXOffsetPixel = 120*(int)ProgramGridView.MINUTE_TO_PIXEL_FACTOR - (int)ProgramGridView.GRID_MARGIN_LEFT;
 
         // Minutes to the next quarter: a start at :07 gives 8 (label at :15), :15 gives 0, :50
         // gives 10. A start at :00 falls in the first branch and gives 15, so the first label is
@@ -63,59 +71,88 @@
         // drawStartDate has the same minutes as the start time, so adding the offset puts it on a
         // quarter.
         drawStartDate.setTime(drawStartDate.getTime() + minuteOffset*1000*60);
-        // 70 labels at 15 minutes each cover 17.5 hours from the shifted start.
-        for (int i = 0; i < 70; i++) {
+        _labelStartTime = drawStartDate.getTime();
+        _minuteOffset = minuteOffset;
+        // Labels run across the whole natural width instead of a fixed count.
+        addLabelsUpTo(getNaturalWidth());
+
+        // Width is the day length in pixels (float product, then truncated) plus both grid
+        // margins; height is the same 20dp as the labels.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getNaturalWidth(), _dipPxCalc.dipToPx(20));
+        setLayoutParams(params);
+
+        Drawable background = getContext().getResources().getDrawable(R.drawable.grid_timelist_bg_2x);
+        // Bounds are the same width and height as the view.
+        background.setBounds(0, 0, getNaturalWidth(), _dipPxCalc.dipToPx(20));
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Only widens: if the day width plus margins is already at least the given width, nothing
+     * changes. For example, a natural width of 900px with width 1080 resizes the view and
+     * background to 1080 and adds labels for the extra 180px, but width 800 is ignored. Labels
+     * added by an earlier, larger call stay in place.
+     */
+    public void setMinWidth(int width) {
+        if (getNaturalWidth() < width) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, _dipPxCalc.dipToPx(20));
+            setLayoutParams(params);
+
+            Drawable background = getContext().getResources().getDrawable(R.drawable.grid_timelist_bg_2x);
+            background.setBounds(0, 0, width, _dipPxCalc.dipToPx(20));
+            setBackgroundDrawable(background);
+
+            addLabelsUpTo(width);
+        }
+    }
+
+    /**
+     * Width of the grid's day in pixels plus both grid margins, the size the view takes unless
+     * setMinWidth asks for more.
+     */
+    private int getNaturalWidth() {
+        return (int)(_gridVO.dayMinutes*ProgramGridView.MINUTE_TO_PIXEL_FACTOR) + (int)ProgramGridView.GRID_MARGIN_LEFT + (int)ProgramGridView.GRID_MARGIN_RIGHT;
+    }
+
+    /**
+     * Appends labels after the ones already present until the next one would start at or past the
+     * given width. Labels added earlier stay, so a call with a smaller width adds nothing.
+     */
+    private void addLabelsUpTo(int width) {
+        // The factor is truncated to int, the same per-minute step used for _initalXOffsetPixel.
+        int pixelsPerMinute = (int)ProgramGridView.MINUTE_TO_PIXEL_FACTOR;
+        // Below 1 every label would get the same margin and the loop would never reach the width.
+        if (pixelsPerMinute <= 0)
+            return;
+        while (true) {
+            // x is the minutes since the shifted start times the truncated factor, less the
+            // 120-minute lead, less 20dp. The 20dp is half the 40dp label width, which centres the
+            // label on its time.
+            int leftMargin = ((_labelCount*15 + _minuteOffset)*pixelsPerMinute) - _initalXOffsetPixel - _dipPxCalc.dipToPx(20);
+            if (leftMargin >= width)
+                break;
+            // The time follows from the label's index, matching the _labelCount*15 term in the margin.
+            Date labelDate = new Date(_labelStartTime + _labelCount*15*1000L*60);
             TextView timeLabel = new TextView(getContext());
             timeLabel.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             timeLabel.setTextColor(0xff333333);
             timeLabel.setDrawingCacheEnabled(true);
             timeLabel.buildDrawingCache(true);
             // getMinutes() reads local time, so hour marks follow the device's time zone.
-            if (drawStartDate.getMinutes() == 0) {
-                timeLabel.setText(DateFormats.FORMAT_HHMM.format(drawStartDate));
+            if (labelDate.getMinutes() == 0) {
+                timeLabel.setText(DateFormats.FORMAT_HHMM.format(labelDate));
                 timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE_HOUR);
             }
             else {
                 // Quarter labels show only the minute number, for example "15", "30" or "45".
-                timeLabel.setText("" + drawStartDate.getMinutes());
+                timeLabel.setText("" + labelDate.getMinutes());
                 timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXTSIZE_QUARTER);
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(_dipPxCalc.dipToPx(40), _dipPxCalc.dipToPx(20));
-            // x is the minutes since the shifted start times MINUTE_TO_PIXEL_FACTOR (cast to int, so
-            // truncated), less the 120-minute lead, less 20dp. The 20dp is half the 40dp label
-            // width, which centres the label on its time.
-            params.leftMargin = ((i*15 + minuteOffset)*((int)ProgramGridView.MINUTE_TO_PIXEL_FACTOR)) - initalXOffsetPixel - _dipPxCalc.dipToPx(20);
+            params.leftMargin = leftMargin;
             timeLabel.setLayoutParams(params);
-            // The date moves on by 15 minutes after each label, in step with the i*15 term in the
-            // margin, so text and position stay matched.
-            drawStartDate.setTime(drawStartDate.getTime() + (15*1000*60));
             GridTimeView.this.addView(timeLabel);
-        }
-
-        // Width is the day length in pixels (float product, then truncated) plus both grid
-        // margins; height is the same 20dp as the labels.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(theGridVO.dayMinutes*ProgramGridView.MINUTE_TO_PIXEL_FACTOR) + (int)ProgramGridView.GRID_MARGIN_LEFT + (int)ProgramGridView.GRID_MARGIN_RIGHT, _dipPxCalc.dipToPx(20));
-        setLayoutParams(params);
-
-        Drawable background = getContext().getResources().getDrawable(R.drawable.grid_timelist_bg_2x);
-        // Bounds are the same width and height as the view.
-        background.setBounds(0, 0, (int)(theGridVO.dayMinutes*ProgramGridView.MINUTE_TO_PIXEL_FACTOR) + (int)ProgramGridView.GRID_MARGIN_LEFT + (int)ProgramGridView.GRID_MARGIN_RIGHT, _dipPxCalc.dipToPx(20));
-        setBackgroundDrawable(background);
-    }
-
-    /**
-     * Only widens: if the day width plus margins is already at least the given width, nothing
-     * changes. For example, a natural width of 900px with width 1080 resizes the view and
-     * background to 1080, but width 800 is ignored.
-     */
-    public void setMinWidth(int width) {
-        if ((int) (_gridVO.dayMinutes * ProgramGridView.MINUTE_TO_PIXEL_FACTOR) + (int) ProgramGridView.GRID_MARGIN_LEFT + (int) ProgramGridView.GRID_MARGIN_RIGHT < width) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, _dipPxCalc.dipToPx(20));
-            setLayoutParams(params);
-
-            Drawable background = getContext().getResources().getDrawable(R.drawable.grid_timelist_bg_2x);
-            background.setBounds(0, 0, width, _dipPxCalc.dipToPx(20));
-            setBackgroundDrawable(background);
+            _labelCount++;
         }
     }
 }
